When the remote command path ends up unused, nothing in the log says why. init can bail out because the manager service is missing or its API version string has an unexpected format, and getCommandService can hand back no service at all. Callers then fall back to the local port, or fail later, with no explanation. Each of these outcomes should leave a clear log entry saying what went wrong.

Today init logs only two things: the driver versionCode, and the final supported flag after the version comparison. Every earlier exit is silent. If `getSystemService(serviceName)` gives null, init returns. If the API version does not split into exactly three parts, init returns too. In both cases supported stays as it was, and the log never shows the API version string that was read. For example, a manager that reports "0.9" splits into two parts. init then returns with supported false, and the only trace is the absence of the "isSupport" line. A reader of the log cannot tell a missing service from a malformed version from an old driver.

getCommandService has the same gap. When supported is false it returns null without asking the manager. When the manager answers with null, or throws RemoteException, it also returns null, with at most a bare printStackTrace. The wrappers such as write, connect and setNormalBaudrate call straight through that null. A failure there shows up as a NullPointerException with no hint of the cause. AbsTransfer checks isSupported before using this class, so the gate matters. When something still slips through, the log should explain it.

I am keeping the change to logging and leaving control flow alone. Adding null guards in the wrappers would change what connect and translate return or throw, and callers would notice that. In init, the missing-service exit now writes a warning naming serviceName. The API version string is logged as soon as it is read. The bad-format exit logs that string together with the current supported value. I am updating the existing comment above that check to say the warning is emitted. In getCommandService, three cases get an entry. A null from getK21CommandService gets a warning. A RemoteException goes through Log.e with the throwable attached instead of printStackTrace, so the stack lands in logcat under the class tag. A request while not supported gets a warning that says whether sdkManager is present. That shows whether init never found the service or the version check turned it down.

Edge cases: isSupported evaluates `supported && getCommandService()!=null`, so the short-circuit means the not-supported warning never fires from the routine isSupported check. It fires only when a wrapper is called anyway, which is exactly the misuse worth flagging. sdkVer may be null. Concatenating it into the debug line prints "null" before the split throws, and the existing catch still absorbs that exception. None of the new lines changes a return value, a thrown exception or the supported flag.

Examples: with API version "0.9" the current code returns silently. Now the log reads "sdk api version =0.9", then "unexpected sdk api version format: 0.9, supported=false". With supported true and a manager that returns null, the log now shows "getK21CommandService returned null" before the caller's failure. A test should check that supported and every return value are unchanged for these inputs. Only the log output should differ.

@@ -133,16 +133,19 @@
 				sdkManager = (SoSDKManager) context.getSystemService(serviceName);
 				
 				if (sdkManager == null) {
+					Log.w(tag, "system service " + serviceName + " not found, remote transfer disabled");
 					return;
 				}
 
 				String sdkVer = sdkManager.getSoSDKApiVersion();
+				Log.d(tag, "sdk api version =" + sdkVer);
 				int[] minVersion = new int[]{ 0, 9, 5 };
 				String[] arrVersions = sdkVer.split("\\.");
 
-				// For example "0.9.6" splits into three parts; any other count returns with
-				// supported left as it was.
+				// For example "0.9.6" splits into three parts; any other count logs a warning and
+				// returns with supported left as it was.
 				if (arrVersions.length != 3) {
+					Log.w(tag, "unexpected sdk api version format: " + sdkVer + ", supported=" + supported);
 					return;
 				}
 
@@ -269,13 +272,19 @@
 		private CommandTransfer getCommandService() {
 			CommandTransfer commandTransfer = null;
 			// Without supported the manager is not asked at all; a RemoteException during the
-			// lookup also yields null.
+			// lookup also yields null. Each null outcome is logged with its cause.
 			if (supported) {
 				try {
 					commandTransfer = sdkManager.getK21CommandService();
+					if (commandTransfer == null) {
+						Log.w(tag, "getK21CommandService returned null");
+					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+					Log.e(tag, "getK21CommandService failed", e);
+				}
+			} else {
+				Log.w(tag, "command service requested while remote transfer is not supported (sdkManager "
+						+ (sdkManager == null ? "missing" : "present") + ")");
 			}
 			return commandTransfer;
 		}
